Trend calculation always hands DiaStat every reading from the epoch up to the day being calculated. For a diary that has been kept for years, this means every day's trends are shaped by very old readings, and each calculation grows with the whole history. There should be a way to create the trend job with a limit of a number of days of readings before each calculated date. Without a limit, the job should behave as it does today. A day whose window holds no readings should give an empty trend set instead of failing.

Today calculateTrends builds both DiaStat input arrays with getTimeArray and getMgdlArray, passing new Date(0) as the start and the calculated date as the end. The comment above it says so: the arrays hold all records between the epoch and the date. Nothing in the job can narrow that range. As the diary grows, each daily calculation sees more data, and old readings keep pulling on the trends found for recent days. The history reaching back to the epoch is the cause, and the fix belongs where that start date is chosen.

I want a limit on the number of days before the calculation date whose readings are used. The job is built with a plain no-arg constructor today. DiastatCalculationJob takes a TrendCalculationJob, and CalculationManager creates one with new TrendCalculationJob(). So the no-arg constructor must stay and must mean "no limit". I add a second constructor that takes the number of days, store it in a final field, and let the no-arg one delegate with 0. Zero means unlimited, and a negative count makes no sense, so that constructor rejects it with an IllegalArgumentException. A getter lets whoever wires the job check what it was built with.

The start date is worked out in one small private helper. It returns new Date(0) when the window is 0, which keeps the default path identical to the current one. Otherwise it copies the date into a Calendar, steps back the given number of days with Calendar.DATE, and returns that. Stepping by calendar days rather than subtracting a fixed number of milliseconds keeps the start at the same wall-clock time across a daylight-saving change. It uses the default time zone. calculateTrends only receives a Date, so I do not reach for the calcToday calendar's zone. For a window of whole days, the difference is at most an hour at the edge.

Another way would be to filter the record list before it reaches calculateTrends, in doNextCalculation. But the list also feeds getOldestRecordDate there, which decides how far back the search for missing days goes. Narrowing it would change which days are found pending, and that is not what I want. The window should only affect what DiaStat sees for one date. Passing a different start to the two array builders does exactly that. They are already called with a start and an end, so no new call shape is needed.

With a window, a day can have records in the list but none inside its range. The present code then indexes diaStat_timeArray[diaStat_timeArray.length - 1] to clamp the end time, which would throw on an empty array. So after building the arrays, I check for an empty time array. In that case I log that there were no observations since the window start and return a TrendSet for the date with the still-empty trends array, just as the existing else branch ends up doing when there are no records at all. This check also covers the unlimited case, if the array builders return nothing because every record is later than the date. That case is probably rare today, since the date search starts no earlier than the oldest record. Turning a crash into an empty set there is the same result the no-records branch already gives.

Two examples. With the default constructor and a date of 31 March at midnight, the start is new Date(0) as now. The arrays, the clamped end and the trends are exactly what they are today. With new TrendCalculationJob(30) and the same date, the start is 1 March at midnight. Only readings from that point up to the date go to DiaStat. The end is still clamped to the last time in the array when the newest reading is earlier than the date. If the only readings are from January, the array is empty and the result is a trend set for 31 March with no trends, where the clamp line without the check would fail on the index.

Nothing about storage changes. doNextCalculation still deletes the old set for the date, generates server keys from each trend after its end is set, and adds the new set. The set's calculated date and layout are untouched. One thing to be aware of: building the job with a different window does not invalidate sets that are already stored. Only days that are missing or marked invalid get recalculated. I leave that to whoever wires the option in, rather than reaching into the search.

The comments need to follow the change. The file header says nothing about which readings are used, so I add a sentence about the optional window. The comment in calculateTrends that speaks of records between the epoch and the date becomes false once a window is set, so I reword it. I also reword the note that trends stay empty when there are no records, so it covers an empty window as well.

A test should pin down a few things. The no-arg job passes the epoch as start, so its output matches the current one for the same records. A job with a window of N days excludes a reading just before the start and includes one just after it. A window containing no readings yields an empty trend set for the requested date rather than an exception. The constructor refuses a negative count. A window of 0 through the new constructor should behave exactly like the no-arg constructor.

@@ -3,7 +3,8 @@
  * session. getNextTrendsCalculationDate walks backwards from calcToday to the first date whose set
  * is missing or marked invalid. doNextCalculation computes that date's trends with DiaStat,
  * deletes any stored set for the date, assigns server keys and adds the new set.
- * hasPendingCalculation runs the same search without computing.
+ * hasPendingCalculation runs the same search without computing. The readings passed to DiaStat can
+ * be limited to a number of days before each date; by default every reading since the epoch is used.
  */
 package no.garvavo.diabetesdiary.diastat;
 
@@ -27,22 +28,73 @@
     private static final String TAG = LogUtils.makeLogTag("TrendCalculationJob");
 
 	/**
+	 * Number of days of readings before the calculation date that are passed to DiaStat, or 0 to
+	 * use every reading since the epoch.
+	 */
+	private final int mHistoryDays;
+
+	/**
+	 * Creates a job that uses all readings up to each calculation date.
+	 */
+	public TrendCalculationJob() {
+		this(0);
+	}
+
+	/**
+	 * Creates a job that only uses readings from the given number of days before each calculation
+	 * date. A value of 0 uses all readings.
+	 */
+	public TrendCalculationJob(int historyDays) {
+		if (historyDays < 0) {
+			throw new IllegalArgumentException("historyDays must not be negative: " + historyDays);
+		}
+		mHistoryDays = historyDays;
+	}
+
+	public int getHistoryDays() {
+		return mHistoryDays;
+	}
+
+	/**
+	 * Returns the earliest reading time passed to DiaStat when calculating for the given date.
+	 */
+	private Date getHistoryStart(Date date) {
+		if (mHistoryDays == 0) {
+			return new Date(0);
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(date);
+		start.add(Calendar.DATE, -mHistoryDays);
+		return start.getTime();
+	}
+
+	/**
 	 * Calculates trends using DiaStat.
 	 */
 	private TrendSet calculateTrends(Date date, List<Record> bgRecords) {
 
-		// Builds DiaStat's time and mg/dL arrays from all records between the epoch and the date.
+		// Builds DiaStat's time and mg/dL arrays from the records between the history start and
+		// the date. The history start is the epoch unless the job was created with a day limit.
 		Log.d(TAG, "Calculating trends for " + date);
 
-		// Stays empty when there are no records, so a set with no trends is still returned.
+		// Stays empty when there are no records, or none in the history window, so a set with no
+		// trends is still returned.
 		Trend trends[] = new Trend[]{};
 		
 		long startTime, endTime = System.currentTimeMillis();
 				
 		if (bgRecords.size() > 0) {
 			long long_endTime = date.getTime() / 1000;
-			double diaStat_timeArray[] = getTimeArray(bgRecords, new Date(0), date);
-			double diaStat_mgdlArray[] = getMgdlArray(bgRecords, new Date(0), date);
+			Date historyStart = getHistoryStart(date);
+			double diaStat_timeArray[] = getTimeArray(bgRecords, historyStart, date);
+			double diaStat_mgdlArray[] = getMgdlArray(bgRecords, historyStart, date);
+			if (diaStat_timeArray.length == 0) {
+				Log.d(TAG, "No blood glucose observations since " + historyStart
+						+ " while calculating trends.");
+				return new TrendSet()
+						.setCalculatedForDate(date)
+						.setTrends(Arrays.asList(trends));
+			}
 			// The end is clamped to the last time in the array when the newest record is earlier
 			// than the requested date.
 			long diaStat_endTime = Math.min(long_endTime, (long) diaStat_timeArray[diaStat_timeArray.length - 1]);
